ViewPagerSelectedObserver only asks for more content once the user has reached the adapter's last page, unless the adapter holds fewer than 10 items. On a longer pager the user therefore arrives at the end before loading has even begun. Let whoever creates the observer optionally state how many pages before the last one the load-more callback should start firing, for both ViewPager and ViewPager2. A negative number should be rejected with an IllegalArgumentException. Observers created without the setting must behave exactly as they do today, and the rule for short adapters stays.

Both page-change hooks decide on onLoadMore with the same condition: the selected position equals the item count minus one, or the item count is below 10. For an adapter with 10 or more items, that means the listener gets no onLoadMore call until the last page is already selected. If the listener fetches further pages in response, which is probably its purpose, the fetch starts at the moment the user has nowhere left to swipe.

The missing piece is a distance from the end at which onLoadMore may begin to fire. I take it as a second constructor parameter, loadMoreDistance, with a default of 0. A mutable property like listener would also work, but the hook is attached from init, and the distance describes how that hook behaves for its whole life. Fixing it at construction means that every selection is judged by the same rule. It also gives me a single point at which to reject a bad value.

The observer is created with only the pager in EventsFragment, LeagueTableFragment and TicketDisplayFragment, and the last of these also names the type ViewPagerSelectedObserver<ViewPager>. The default value keeps those calls compiling, and the type parameter does not change. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, since a Kotlin default value alone would not provide that.

The condition is written out twice, once with adapter.count and once with adapter.itemCount. Adding the distance to each copy would leave two slightly longer expressions that have to be kept in step. I move the decision into one private function, shouldLoadMore, which takes the position and the item count, and both branches call it. The literal 10 then stands in one place with its value unchanged. The worked example in the ViewPager branch moves there too, because the claim that only position 11 of 12 triggers onLoadMore holds only for a distance of 0.

For the comparison itself, the obvious form is position >= itemCount - 1 - loadMoreDistance, but with a distance of 0 that is not quite the present rule. The present equality test says no to a position beyond the last index, for example position 12 against 12 items, whereas >= would say yes. Such a position could only come from an adapter and pager that are briefly out of step, but the default has to stay exact. I therefore test membership in the range from itemCount - 1 - loadMoreDistance until itemCount. With a distance of 0, that range contains the last index and nothing else.

Take 12 pages and a selection of position 9. Today 9 is not 11 and 12 is not below 10, so onLoadMore stays silent. With a distance of 2 the range is 9 until 12, so position 9 fires, as do 10 and 11, while 8 does not. With the default the range is 11 until 12, and only position 11 fires, as now. With 5 pages the second half of the condition is true for every selection, whatever the distance.

A distance above 0 means that the listener can be called on several selections near the end, possibly while an earlier load is still running. I do not suppress the repeats, because the observer does not know when a load has finished or failed, and short adapters already produce a call on every selection. The parameter's documentation says this plainly. A distance larger than the adapter simply makes every valid position qualify. A negative distance would leave the range empty, so that even the last page of a long adapter would stop firing. That is surely a mistake by the caller, so require rejects it in init before any hook is attached.

Tests should pin the default at 12 items, where position 11 fires and position 10 does not, and a distance of 2, where position 9 fires and position 8 does not. They should also cover 9 items against 10 to hold the short-adapter limit, and a negative distance that throws IllegalArgumentException. The distance cases are worth running against both pager types, since each branch passes its own adapter's count. The subject and onTabClicked are still notified before the load-more decision, so their order needs no change. The header comment states the onLoadMore rule, so it has to mention the distance as well.

@@ -2,9 +2,9 @@
  * Watches a ViewPager or ViewPager2 for page selections and republishes each selected position
  * both on pageSelectedSubject and to an optional Listener. The page-change hook is attached once
  * from init, so listener can only be set afterwards, and selections made before that reach the
- * subject alone. onLoadMore fires when the selected page is the adapter's last or the adapter
- * holds fewer than 10 items. Any other ViewGroup type gets no hook, so nothing is ever emitted for
- * it.
+ * subject alone. onLoadMore fires when the selected page is the adapter's last, lies within
+ * loadMoreDistance pages of it, or the adapter holds fewer than 10 items. Any other ViewGroup type
+ * gets no hook, so nothing is ever emitted for it.
  */
 package com.rendarex.sdk.helper
 
@@ -17,7 +17,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ViewPagerSelectedObserver<T : ViewGroup>(private val viewPager: T) {
+/**
+ * @param loadMoreDistance how many pages before the last one onLoadMore starts to fire. With the
+ * default of 0 only the last page counts. With a larger value onLoadMore can fire on several
+ * selections near the end, so the listener has to cope with a load that is already running.
+ */
+class ViewPagerSelectedObserver<T : ViewGroup> @JvmOverloads constructor(
+    private val viewPager: T,
+    private val loadMoreDistance: Int = 0
+) {
     /**
      * A PublishSubject replays nothing, so subscribers see only positions selected after they
      * subscribe.
@@ -31,7 +39,20 @@
     var isFirstPosition = AtomicBoolean(true)
 
     init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
         pageChangeListener()
+    }
+
+    /**
+     * Example: with 12 pages and a distance of 0 only position 11 triggers onLoadMore, with a
+     * distance of 2 positions 9 to 11 do. With 5 pages every selection does.
+     */
+    private fun shouldLoadMore(position: Int, itemCount: Int): Boolean {
+        val firstLoadMorePosition = itemCount - 1 - loadMoreDistance
+        // Positions past the last page do not count as being near the end.
+        return position in firstLoadMorePosition until itemCount || itemCount < 10
     }
 
     private fun pageChangeListener() {
@@ -56,9 +77,7 @@
                         pageSelectedSubject.onNext(position)
                         listener?.onTabClicked(position)
                         val adapter = (viewPager).adapter ?: return
-                        // Example: with 12 pages only position 11 triggers onLoadMore, while with
-                        // 5 pages every selection does.
-                        if (position == adapter.count - 1 || adapter.count < 10) {
+                        if (shouldLoadMore(position, adapter.count)) {
                             listener?.onLoadMore(position)
                         }
                     }
@@ -74,7 +93,7 @@
                         pageSelectedSubject.onNext(position)
                         listener?.onTabClicked(position)
                         val adapter = (viewPager as ViewPager2).adapter ?: return
-                        if (position == adapter.itemCount - 1 || adapter.itemCount < 10) {
+                        if (shouldLoadMore(position, adapter.itemCount)) {
                             listener?.onLoadMore(position)
                         }
                     }
